The top-cities list on the add-city screen has no idea which of its cities the user has already added. Every row looks the same, and tapping a city that is already in the user's list fires the add callback again. The screen can then try to add a duplicate, and the user gets no visual hint of what they already have. The adapter should let its owner say which city names are already checked. Those rows should look checked and should not report taps. With nothing marked, behaviour stays exactly as it is today.

Today the adapter is a very thin list. It holds the `cityNames` list and the `onCityChecked` callback. `onBindViewHolder` writes the name into `tvCityName` and installs a click listener that calls the static `onItemClick`, which passes the name straight to `onCityChecked.invoke(item)`. Nothing records a per-row state. The callback is called "checked", but no row is ever shown as checked and no tap is ever refused. The add-city screen builds the adapter with a lambda that calls `mViewModel.getCityInfo(it, true)`. So every tap on a top city starts an add for that city, even one the user added a moment ago.

The gap is a piece of state the adapter needs to own: the set of names that count as checked. It belongs here rather than in the activity because it decides two things the adapter already controls. One is how a row is bound. The other is whether a tap reaches the callback. If the activity filtered the callback itself, the rows would still look tappable and unchanged, and the user would see no difference.

I keep the checked names in a `HashSet<String>` field, `checkedCities`, and key it by name rather than by position. The click lambda already captures the name string on purpose, and the existing comment says so. Matching by name means a checked city stays checked if the owner reorders or edits `cityNames` and then notifies. Names that are not in the list can sit in the set harmlessly. They take effect if the list later gains that name.

The owner gets a small API:
- `setCheckedCities(Collection<String>)` replaces the whole set, for example from the saved cities when the screen opens.
- `setCityChecked(String, boolean)` flips one name, for example once an add succeeds.
- `isCityChecked(String)` answers queries.
- `getCheckedCities()` returns an unmodifiable view, so outsiders cannot change the set behind the adapter's back and skip the notifications.

I considered marking a city checked automatically inside `onItemClick`, and decided against it. The add goes through a view model call that can fail, and the adapter would then show a city as added when it was not. Leaving the decision with the owner also keeps today's caller unchanged: it never calls the new methods, so the set stays empty.

Refreshing only what changed matters for a list the user may be scrolling. `setCityChecked` uses the boolean returned by `HashSet.add` or `remove` to return early when nothing changed. Otherwise it calls `notifyItemChanged` for every position whose name equals the given one. There is more than one such position if the list holds duplicates. `setCheckedCities` copies the old set, refills it, and notifies only positions whose membership differs between the old and new sets. I avoid `notifyDataSetChanged` because it rebinds every row and loses item animations.

In `onBindViewHolder` the row's root view gets `setActivated(checked)`. Activated is the standard Android state for "this item is chosen" in lists. A state-list background can style it without the adapter knowing any colours. Whether the row layout's background already has a `state_activated` entry still has to be checked. If it does not, the state is set but invisible until the layout gains one. Because `setActivated` runs on every bind with either `true` or `false`, a recycled holder never carries a stale checked look from its previous city.

Refusing the tap happens in `onItemClick`, not by removing the listener or disabling the view. The set can change between bind and tap. Checking `topCityAdapter.checkedCities.contains(item)` at tap time always reflects the current state. Disabling the view would also grey out text in many themes, which is a different visual meaning. `onItemClick` keeps its public static signature, and with an empty set it behaves exactly as before. The comment in `onBindViewHolder` that says a tap "reports the name shown at bind time" becomes slightly incomplete, so I amend it to say that checked names are not reported. The header comment at the top of the class also describes only the text, the listener and the callback, so it needs a sentence about the checked state.

An example: the list is ["Paris", "Oslo"] and nothing is marked.
- Today, tapping Oslo twice invokes the callback with "Oslo" twice.
- With the new code and no marks, the result is identical.
- After `setCheckedCities(["Oslo"])`, the old set is empty and the new one holds "Oslo". Only position 1 differs, so only position 1 is notified and rebinds activated.
- A tap on Oslo now returns without invoking the callback. A tap on Paris still delivers "Paris".
- A later `setCityChecked("Oslo", true)` finds the name already present, gets `false` from `add`, and notifies nothing.
- `setCityChecked("Oslo", false)` removes it, notifies position 1, and taps on Oslo flow through again.

Tests should pin down the following:
- An empty checked set leaves taps unchanged.
- A checked name suppresses the callback, while other names still invoke it.
- `setCheckedCities` notifies exactly the positions whose state flips and no others.
- Repeating `setCityChecked` with the same value notifies nothing.
- Rebinding a holder from a checked city to an unchecked one clears the activated state.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -2,6 +2,8 @@
  * Lists plain city name strings as tappable rows and hands the tapped name to the callback given
  * at construction. onCreateViewHolder inflates a row from the parent's context, onBindViewHolder
  * sets the name text and a click listener, and onItemClick invokes the callback.
+ * The owner can mark city names as checked (for example cities the user already added); such rows
+ * are bound in the activated state and taps on them are not passed to the callback.
  */
 package com.cytavex.app.ui.adapter;
 
@@ -13,7 +15,11 @@
 
 import com.cytavex.app.databinding.ItemTopCityBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,9 @@
    public final List<String> cityNames;
    @NotNull
    public final Function1<String, Unit> onCityChecked;
+   // Keyed by name, not position, so the marks survive reordering of cityNames.
+   @NotNull
+   private final Set<String> checkedCities = new HashSet<>();
 
    public TopCityAdapter(@NotNull List<String> cityNames, @NotNull Function1<? super String, Unit> onChecked) {
       super();
@@ -44,19 +53,59 @@
       return onCityChecked;
    }
 
+   @NotNull
+   public final Set<String> getCheckedCities() {
+      return Collections.unmodifiableSet(checkedCities);
+   }
+
+   public final boolean isCityChecked(@NotNull String cityName) {
+      return checkedCities.contains(cityName);
+   }
+
+   public final void setCityChecked(@NotNull String cityName, boolean checked) {
+      boolean changed = checked ? checkedCities.add(cityName) : checkedCities.remove(cityName);
+      if (!changed) {
+         return;
+      }
+      for (int i = 0; i < cityNames.size(); i++) {
+         if (cityName.equals(cityNames.get(i))) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final void setCheckedCities(@NotNull Collection<String> cityNamesToCheck) {
+      Set<String> previous = new HashSet<>(checkedCities);
+      checkedCities.clear();
+      checkedCities.addAll(cityNamesToCheck);
+      // Only rebind the rows whose checked state actually flips.
+      for (int i = 0; i < cityNames.size(); i++) {
+         String name = cityNames.get(i);
+         if (previous.contains(name) != checkedCities.contains(name)) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
       String item = cityNames.get(position);
       holder.getBinding().tvCityName.setText(item);
+      // Set on every bind so a recycled holder never keeps the previous city's checked look.
+      holder.itemView.setActivated(checkedCities.contains(item));
       // The lambda captures the name string rather than the position, so a tap reports the name
-      // shown at bind time even if the list changes later. The listener is replaced each time the
-      // holder is rebound.
+      // shown at bind time even if the list changes later, unless that name is checked at tap
+      // time. The listener is replaced each time the holder is rebound.
       holder.itemView.setOnClickListener(
          (view) -> onItemClick(TopCityAdapter.this, item, view)
       );
    }
 
    public static final void onItemClick(TopCityAdapter topCityAdapter, String item, View view) {
+      // Checked at tap time, since the checked set may have changed after the row was bound.
+      if (topCityAdapter.checkedCities.contains(item)) {
+         return;
+      }
       topCityAdapter.onCityChecked.invoke(item);
    }
 
